The first-run guide can only show a single picture. A home screen with several things to explain has to squeeze them all into one image, because the first tap closes the guide. The calling screen also never learns that the user has finished it, so it cannot time what comes next. We want a guide made of several pictures shown in order, where each tap moves on and the tap on the last one closes it. The caller should be told once the user has gone through them all. Existing single-picture calls must behave as they do today.

What stands here today is a one-shot overlay. initGuide takes one drawable id, puts it into a new ImageView with setImageResource, and the click listener's only action is windowManager.removeView(imgView). The image is chosen once, while the view is being built, and nothing keeps the id afterwards. So there is no notion of a next picture anywhere, and the first tap can only mean "close".

The second gap is on the way out. When the view detaches, the listener sets context, windowManager and imgView to null and does nothing else. initGuide returns void, so a screen that wants to open a dialog or start a second hint after the guide has no signal to wait for. Both gaps belong to the same job, since a guide with several steps makes the question of when it is over more pressing.

Calling initGuide once per picture is no way round this. The references live in fields of one object, so a second call overwrites windowManager and imgView while the first guide may still be pending or on screen. The click listener reads those fields at tap time and does not hold on to the view it was attached to, so the two calls would interfere with each other. A sequence has to be known to the class as a sequence.

I keep one window and one ImageView for the whole guide and swap only the image. The alternative is to remove the view on each tap and add a new one for the next picture. That would detach between pages, which clears every stored reference under the present listener, and it would probably flash the screen underneath. Since the scale type is FIT_XY and the layout parameters do not depend on the drawable, the same view serves any page without changing size for it.

The state this needs is small: the ids in display order, the index of the current one, a flag saying that the user tapped through the last page, and the listener to tell. A short helper, showPage, sets the index and the image together, so the index can never disagree with what is on screen. The first page goes through the same helper as the later ones, at the point where setImageResource is called now, so the image is still in place before the delayed message arrives.

The entry point with one id keeps its signature and passes a one-element array and a null listener to the new one. I prefer an explicit int array to varargs because the listener comes last and because the two forms then stay clearly apart at the call site. The spelling of the existing parameter name carries over into the plural, odd as it is, so that the two methods read alike.

Take a single picture first, with some id A. Today the tap goes straight to removeView. With the new lines pageIds has length 1 and pageIndex is 0, so the test 0 < 0 is false, finished becomes true and removeView runs on that same first tap. On detach the listener is null and nobody is told. For the person tapping and for the caller nothing differs, and an id of 0 is handed to setImageResource just as it is now.

Now take three pictures A, B and C. Today there is no way to pass them at all. With the new lines A is shown at index 0, the first tap finds 0 < 2 and shows B, the second finds 1 < 2 and shows C, and the third finds 2 < 2 false and removes the view. The listener then hears about it once, after the third tap.

Where to notify takes some care. Calling the listener directly from onClick, just after removeView, looks simplest, but WindowManager.removeView normally queues the real teardown, so the detach callback arrives after the click handler has returned. If the listener reacted by starting another guide, that late detach would wipe the fields the new guide had just filled in, and its delayed message would then find nulls. So onClick only records that the user finished, and the notification goes out from the detach callback.

Order matters inside that callback too. I copy the listener to a local first, then clear every stored reference, and only then call it. When it runs, the guide holds nothing, so it may call initGuide again or setFirst(false) without anything being cleared behind it. Starting a new guide resets finished to false, so the result of the previous run cannot leak into the next one.

A detach does not always mean that the user is done. If the activity goes away while page two is up, the platform tears its windows down and the same callback fires. In that case finished is still false, the listener is dropped and nobody is told. I think that is the right reading, because a caller that records the guide as seen should not do so for a user who never reached the end. The documentation of the interface says this plainly.

A few inputs need a decision. An empty array has nothing to show, so the call does nothing, just as it does when isFirst is false, and the listener stays silent in both cases. I copy the array, because its ids are read on later taps, long after the caller has got control back and might have reused it. A quick extra tap between removeView and the detach takes the last-page branch again, as it would today, and since the notification hangs on the detach it does not multiply with the taps.

I leave alone what isFirst means. It would be tempting to set it to false once the last page has been tapped, but that would alter what a repeated single-picture call gets today, and the caller can now do it from the listener at exactly the right moment. I also leave overlapping calls unsupported, as they are now. The comments that describe a single image and a tap that always closes become false, so the file header and the note in the click handler have to change with the code.

A test should pin down the single-id call closing on the first tap, and a three-id call showing the ids in order and closing only on the third. It should check that the listener fires exactly once after the view has detached, that it stays silent when the view is detached from page two, and that calling initGuide from inside it leads to a working second guide. Two smaller cases are worth having as well: an empty array shows nothing, and changing the caller's array after the call does not change the pages.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen image as a first-run guide overlay on an activity's window. initGuide stores
- * the activity, its WindowManager and a new ImageView, then posts message 1 to a main-thread
- * Handler that adds the view half a second later, sized from the screen. Tapping the image removes
- * it, and the detach listener then drops all three references. Calls do nothing once
- * setFirst(false) has been made, since isFirst changes only there.
+ * Shows one or more full-screen images as a first-run guide overlay on an activity's window.
+ * initGuide stores the activity, its WindowManager, a new ImageView and the page images, then posts
+ * message 1 to a main-thread Handler that adds the view half a second later, sized from the screen.
+ * Each tap moves the same view on to the next page, and a tap on the last page removes it. The
+ * detach listener then drops the stored references and, if the user got through every page, tells
+ * the OnGuideFinishedListener. Calls do nothing once setFirst(false) has been made, since isFirst
+ * changes only there.
  */
 package com.valdetix.zmd.util;
 
@@ -25,13 +27,25 @@
 import com.valdetix.zmd.util.api.ContextUtilsKt;
 
 /**
- * @Description 主页新手指引
+ * @Description 主页新手指引，可按顺序显示多页
  */
 public class GuideUtil {
     private static GuideUtil instance = null;
     private WindowManager windowManager;// wm
     private Context context;
     private ImageView imgView;
+    private int[] pageIds;// 引导页图片，按显示顺序
+    private int pageIndex;// 当前页
+    private boolean finished;// 是否已点完最后一页
+    private OnGuideFinishedListener finishedListener;
+
+    /**
+     * Told once the user has tapped through the last page and the overlay is gone. It is not told
+     * when the overlay goes away for another reason, such as its activity being destroyed.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
 
     private GuideUtil() {
     } // 不被外部实例化
@@ -52,14 +66,31 @@
 
     // 初始化wm和imageview，延时后将imgview加入窗口
     public void initGuide(Activity context, int drawableRourcesId) {
-        if (isFirst) {// 是不是第一次启动
+        initGuide(context, new int[]{drawableRourcesId}, null);
+    }
+
+    /**
+     * Shows several images one after another in the same overlay. Each tap shows the next one, and
+     * a tap on the last one closes the guide. Does nothing, and tells the listener nothing, when
+     * this is not the first start or there are no images.
+     *
+     * @param drawableRourcesIds images in the order they are shown
+     * @param listener           told when the user has gone through all of them, may be null
+     */
+    public void initGuide(Activity context, int[] drawableRourcesIds,
+                          OnGuideFinishedListener listener) {
+        if (isFirst && drawableRourcesIds.length > 0) {// 是不是第一次启动
             this.context = context;
             this.windowManager = context.getWindowManager();// 获取窗口管理器
             imgView = new ImageView(context);
             imgView.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             imgView.setScaleType(ScaleType.FIT_XY);
-            imgView.setImageResource(drawableRourcesId);
+            // The ids are read again on later taps, so keep a copy the caller cannot change.
+            pageIds = drawableRourcesIds.clone();
+            finishedListener = listener;
+            finished = false;
+            showPage(0);
 
             // Message 1 reaches the handler after 500 ms, so context, windowManager and imgView
             // must already be set, as they are above.
@@ -67,8 +98,14 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Removing the view detaches it, which fires the listener below and clears the
-                    // stored references.
+                    if (pageIndex < pageIds.length - 1) {
+                        showPage(pageIndex + 1);
+                        return;
+                    }
+                    // Removing the view detaches it, which fires the listener below. That may
+                    // happen after this method returns, so only note here that the user is done and
+                    // leave clearing the references and telling finishedListener to the detach.
+                    finished = true;
                     windowManager.removeView(imgView);
 
                 }
@@ -80,14 +117,30 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    OnGuideFinishedListener toNotify = finished ? finishedListener : null;
                     GuideUtil.this.context = null;
                     windowManager = null;
                     imgView = null;
+                    pageIds = null;
+                    finishedListener = null;
+                    // Last, with everything cleared, so that the listener may start another guide.
+                    if (toNotify != null) {
+                        toNotify.onGuideFinished();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Puts the given page into the overlay's view. The view itself stays in the window, so moving
+     * between pages does not detach it.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        imgView.setImageResource(pageIds[index]);
+    }
 
     /**
      * Bound to the main looper, so addView runs on the UI thread whichever thread posted the
